Once rennet is added, a vat sets into curd after a fixed time whatever happens to the heat. The milk only has to sit between lukewarm and too hot at the moment the rennet goes in. After that it can boil away on a lit hearth, or cool right down with the fire out, and it still turns to curd on schedule.

The set should depend on keeping the milk in that window for its whole duration. Milk that is too cool should stop setting and pick up where it left off once warm again. Milk that overheats should lose its rennet and go back to plain milk. Clients must show the paused progress correctly, and the state must survive a save and reload.

Today the set is a pure clock. presurer switches etat to PRISE, records debutPrise from level.getGameTime(), and tick turns the vat to CAILLE as soon as getGameTime() - debutPrise reaches PRISE (160 tics). The only heat tests are assezChaud and tropChaud. The comment in presurer says they are separate tests, which callers presumably run once, before the rennet goes in. Nothing in the tick looks at chaleur while etat is PRISE, so the heating and cooling code right above the set check has no bearing on it.

This matters because the hearth cannot be damped. Once lit, the fire heads for CHAUD and burns until its fuel is gone. So a set started just under TROP_CHAUD, with the fire still going, climbs well past the limit and still yields curd. A set started at TIEDE with the fire out cools away and also yields curd.

Take a concrete case. With 4 buckets the inertia is 3.4, so a lit hearth raises the heat by about 0.0441 per tic. Rennet added at 50 reaches 57 or so by tic 160, and the vat still becomes CAILLE. With 2 buckets and no fire, rennet added at exactly 32 cools by 0.025 per tic to 28 at tic 160, and again the vat becomes CAILLE.

The rule I want is that the set only advances while the milk is at least TIEDE and at most TROP_CHAUD, the same two bounds the existing helpers encode. Cool milk pauses and resumes where it stopped. Overheated milk ruins the rennet and the vat drops back to LAIT, where peutPresurer already allows another attempt once the heat is right. In the examples, the 4-bucket vat passes 55 around tic 114 and returns to milk. The 2-bucket vat pauses on its first tic below 32 and stays at that progress until a fire brings it back to 32. With 2 buckets the fire heats by about 0.068 per tic.

The obvious alternative is to replace the timestamp with a stored counter of warm tics. I don't want that. The client animates prise(temps) from debutPrise and the partial tick, and only receives an update on transitions or every 20 tics. A counter would need its own extrapolation and would drift between syncs.

Instead I keep debutPrise as an effective start time and add a second timestamp, arret. It holds the game time at which the set stopped, or -1 while the set runs. prise(temps) clamps temps to arret while it is set, so the bar freezes at exactly the progress reached when the milk went cold. When the heat returns, tick pushes debutPrise forward by maintenant - arret and clears arret, so prise(temps) continues from the same value.

Continuity checks out. If the set stops at tic T and resumes at R, the progress before is (T - debut) / PRISE. After the shift, debut becomes debut + (R - T), and (R - debut') / PRISE gives the same value. The completion test in tick, elapsed time against PRISE, keeps its form and still matches the moment prise reaches 1.

Order inside tick matters. Overheating is checked first, through tropChaud, and calls a new static rater. If the set is running and its time is up, the vat becomes CAILLE exactly as today: same envoyer, particles and SLIME_SQUISH. So a vat that reaches the end on the tic it dips below TIEDE still sets instead of pausing at full progress. Only after that does a running set stop on !assezChaud, and a stopped set resume on assezChaud.

Using TIEDE for both stopping and resuming is fine. The heat moves monotonically while the fire's state is unchanged, so there is no flicker around the threshold. Each of the two transitions sends one envoyer, so clients learn about the freeze and the resume right away rather than after up to 20 tics.

rater sets etat back to LAIT, clears arret and calls envoyer rather than marquer. This matches the existing CAILLE transition: a state change driven by the tick, not by a player, leaves changement alone. CuveBlock compares changement around an interaction to tell whether the interaction did anything, so moving changement from the tick could probably confuse that check. rater also needs the same ServerLevel cast as the set, so it carries the same server-only remark. It sends SMOKE particles and a LAVA_EXTINGUISH sizzle, both from classes already imported. priseX and priseZ keep their values, but they are irrelevant in LAIT because prise returns 0 there.

arret needs resetting wherever a set begins or ends outside tick. presurer clears it, so a fresh rennet never inherits a pause from a ruined attempt. vider clears it along with the other stages, and its comment gains a sentence saying so. I also expose a public priseArretee() so the renderer or the block can tell the player why the curd is not coming. It returns true only in PRISE with arret set, so a stale value can never leak into other states.

For persistence, arret is written under a new key next to debut_prise. On load it falls back to -1 when the key is missing, like the other defaulted fields, and the load comment is extended to say so. Existing saves therefore load as running sets, just as today. Because getUpdateTag reuses saveAdditional, clients get arret with no further work. The doc comments on TIEDE, TROP_CHAUD and PRISE, the prise(temps) comment, the presurer javadoc and the class javadoc all describe the old fixed delay or the one-off checks, so I update each of them.

Existing behaviour changes only when the heat leaves the window during the set. A vat warmed to TIEDE with the fire still lit keeps rising and sets on time: 4 buckets need about 520 tics to go from 32 to 55, which is far more than 160. The existing test that heats to TIEDE and then runs PRISE tics probably keeps its fire lit and still passes, but that has to be checked. If its helper lets the fire die, the test would now need the fire kept going.

New tests should cover five things. Rennet at TIEDE with no fire stays in PRISE after PRISE tics, with priseArretee() true and prise frozen. Relighting the fire then finishes the set after only the remaining tics. Overheating mid-set returns LAIT with peutPresurer true. Emptying a paused vat clears the pause. A paused vat survives a save and load round trip.

@@ -28,6 +28,10 @@
  * et synchronise vers les clients via le paquet de mise à jour de bloc.
  * Le foyer se remplit par l'{@link IItemHandler} renvoyé par {@link #foyer()}.
  *
+ * <p>La prise n'avance que tant que le lait reste entre {@link #TIEDE} et {@link #TROP_CHAUD} :
+ * trop froid, elle s'arrête et reprend où elle en était ; trop chaud, la présure est perdue et le
+ * lait redevient du lait.</p>
+ *
  * <p>Les durées tiennent en horodatages de {@code level.getGameTime()}, persistés avec le reste.</p>
  */
 public class CuveBlockEntity extends BlockEntity {
@@ -37,16 +41,19 @@
     /** Température ambiante : celle d'une cuve sans feu. */
     public static final float PIECE = 18f;
 
-    /** Chaleur à partir de laquelle le lait est assez chaud pour la présure. */
+    /**
+     * Chaleur à partir de laquelle le lait est assez chaud pour la présure. En dessous, une prise
+     * en cours s'arrête jusqu'à ce que le lait y revienne.
+     */
     public static final float TIEDE = 32f;
 
-    /** Au-delà, le lait est trop chaud. */
+    /** Au-delà, le lait est trop chaud : une prise en cours est ratée. */
     public static final float TROP_CHAUD = 55f;
 
     /** Chaleur visée par un foyer allumé. */
     public static final float CHAUD = 92f;
 
-    /** Délai entre présure et prise, en tics. */
+    /** Délai entre présure et prise, en tics passés à bonne chaleur. */
     public static final int PRISE = 160;
 
     /** Combustible maximal dans le foyer, en tics. */
@@ -101,6 +108,12 @@
     private float priseZ;
 
     private long debutPrise;
+    /**
+     * Quand la prise s'est arrêtée faute de chaleur ({@code level.getGameTime()}), ou {@code -1}
+     * tant qu'elle avance. While it is set, prise() holds at the progress reached at that moment;
+     * on resuming, debutPrise moves forward by the time spent stopped.
+     */
+    private long arret = -1L;
     /** Quand le niveau a changé pour la dernière fois. */
     private long versement;
     /** Coupes déjà faites dans le caillé. */
@@ -172,12 +185,16 @@
 
     public float priseZ() { return priseZ; }
 
+    /** La prise est arrêtée : le lait est retombé sous {@link #TIEDE} pendant la prise. */
+    public boolean priseArretee() { return etat == Etat.PRISE && arret >= 0; }
+
     /** Avancement de la prise (0 = lait, 1 = caillé). */
     public float prise(float temps) {
         return switch (etat) {
             case LAIT -> 0f;
-            // Reaches 1 after PRISE tics, the same moment tick switches the state to CAILLE.
-            case PRISE -> Mth.clamp((temps - debutPrise) / PRISE, 0f, 1f);
+            // Reaches 1 after PRISE tics spent warm enough, the same moment tick switches the
+            // state to CAILLE. While the set is stopped, the clock is held at the stopping time.
+            case PRISE -> Mth.clamp(((arret >= 0 ? Math.min(temps, arret) : temps) - debutPrise) / PRISE, 0f, 1f);
             case CAILLE, TRANCHE, PETIT_LAIT -> 1f;
         };
     }
@@ -277,7 +294,8 @@
     boolean peutVider() { return seaux > 0; }
 
     void vider() {
-        // Clears the contents and their stages. Fuel, fire, heat and start times are kept.
+        // Clears the contents and their stages. Fuel, fire, heat and start times are kept. A
+        // stopped set is forgotten with the milk.
         seauxAvant = 0;
         seaux = 0;
         etat = Etat.LAIT;
@@ -286,6 +304,7 @@
         rocou = false;
         chevre = false;
         cuisson = 0;
+        arret = -1L;
         marquer();
     }
 
@@ -382,13 +401,19 @@
 
     boolean tropChaud() { return chaleur > TROP_CHAUD; }
 
-    /** Déclenche la présure au point donné ; le lait prend après {@link #PRISE} tics. */
+    /**
+     * Déclenche la présure au point donné ; le lait prend après {@link #PRISE} tics passés entre
+     * {@link #TIEDE} et {@link #TROP_CHAUD}.
+     */
     void presurer(float x, float z) {
-        // Heat is not checked here. assezChaud and tropChaud are separate tests.
+        // Heat is not checked here. assezChaud and tropChaud are separate tests; tick applies
+        // them again on every tic for as long as the set lasts.
         etat = Etat.PRISE;
         priseX = x;
         priseZ = z;
         debutPrise = level.getGameTime();
+        // A new rennet starts running, whatever a ruined attempt left behind.
+        arret = -1L;
         marquer();
     }
 
@@ -418,15 +443,34 @@
         // PIECE.
         cuve.chaleur = c < cible ? Math.min(cible, c + pas) : Math.max(cible, c - pas);
 
-        // La prise : le lait devient caillé une fois le délai écoulé.
-        if (cuve.etat == Etat.PRISE && monde.getGameTime() - cuve.debutPrise >= PRISE) {
-            cuve.etat = Etat.CAILLE;
-            // The ServerLevel cast below requires this tick to run only on the server. A client
-            // level would throw.
-            cuve.envoyer();
-            ((ServerLevel) monde).sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 6, 0.25, 0.05, 0.25, 0.0);
-            monde.playSound(null, pos, SoundEvents.SLIME_SQUISH, SoundSource.BLOCKS, 0.5F, 0.7F);
+        // La prise : elle n'avance qu'entre TIEDE et TROP_CHAUD ; trop chaud, la présure est
+        // perdue. Le lait devient caillé une fois le délai écoulé à bonne chaleur.
+        if (cuve.etat == Etat.PRISE) {
+            long maintenant = monde.getGameTime();
+            if (cuve.tropChaud()) {
+                rater(monde, pos, cuve);
+            } else if (cuve.arret < 0 && maintenant - cuve.debutPrise >= PRISE) {
+                // Checked before stopping, so a set that ends on the tic the milk dips below
+                // TIEDE still finishes instead of pausing at full progress.
+                cuve.etat = Etat.CAILLE;
+                // The ServerLevel cast below requires this tick to run only on the server. A
+                // client level would throw.
+                cuve.envoyer();
+                ((ServerLevel) monde).sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 6, 0.25, 0.05, 0.25, 0.0);
+                monde.playSound(null, pos, SoundEvents.SLIME_SQUISH, SoundSource.BLOCKS, 0.5F, 0.7F);
+            } else if (cuve.arret < 0 && !cuve.assezChaud()) {
+                // Too cool: hold the set where it is. Sent at once so clients freeze the progress
+                // now rather than at the next periodic sync.
+                cuve.arret = maintenant;
+                cuve.envoyer();
+            } else if (cuve.arret >= 0 && cuve.assezChaud()) {
+                // Warm again: move the start forward by the time spent stopped, so prise() carries
+                // on from the value it was held at.
+                cuve.debutPrise += maintenant - cuve.arret;
+                cuve.arret = -1L;
+                cuve.envoyer();
+            }
         }
         if (avant != cuve.allume) {
             // Flag 3 notifies neighbours and sends the new ALLUME state to clients.
@@ -435,6 +479,21 @@
         } else if (monde.getGameTime() % 20 == 0) {
             cuve.envoyer(); // synchroniser la chaleur, à faible coût (1 s)
         }
+    }
+
+    /**
+     * Le lait a trop chauffé pendant la prise : la présure est perdue et le lait redevient du
+     * lait, qu'on pourra présurer à nouveau une fois revenu à bonne chaleur.
+     */
+    private static void rater(Level monde, BlockPos pos, CuveBlockEntity cuve) {
+        cuve.etat = Etat.LAIT;
+        cuve.arret = -1L;
+        // envoyer, as for the set itself: the tick moves the state, not a player, so changement
+        // stays where it was. The ServerLevel cast has the same server-only requirement.
+        cuve.envoyer();
+        ((ServerLevel) monde).sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 8, 0.25, 0.05, 0.25, 0.01);
+        monde.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.2F);
     }
 
     /** Reporte le contenu de la cuve dans les propriétés de {@link Lisible}. */
@@ -490,6 +549,7 @@
         tag.putFloat("prise_x", priseX);
         tag.putFloat("prise_z", priseZ);
         tag.putLong("debut_prise", debutPrise);
+        tag.putLong("arret_prise", arret);
         tag.putLong("versement", versement);
         tag.putInt("coupes", coupes);
         tag.putLong("debut_coupe", debutCoupe);
@@ -511,12 +571,14 @@
         try { etat = Etat.valueOf(tag.getString("etat")); } catch (IllegalArgumentException e) { etat = Etat.LAIT; }
         combustible = tag.getInt("combustible");
         allume = tag.getBoolean("allume");
-        // Missing keys fall back to the fields' own defaults: ambient heat and -1000 start times.
+        // Missing keys fall back to the fields' own defaults: ambient heat, -1000 start times and
+        // a set that is running rather than stopped.
         chaleur = tag.contains("chaleur") ? tag.getFloat("chaleur") : PIECE;
         changement = tag.getLong("changement");
         priseX = tag.getFloat("prise_x");
         priseZ = tag.getFloat("prise_z");
         debutPrise = tag.getLong("debut_prise");
+        arret = tag.contains("arret_prise") ? tag.getLong("arret_prise") : -1L;
         versement = tag.getLong("versement");
         coupes = tag.getInt("coupes");
         debutCoupe = tag.getLong("debut_coupe");
